LocaleUtil can only produce localized content in the app's current language. getLocaleAwareContext accepts another locale, but it also makes that locale the process-wide default. The date, measurement and currency formatter locales always take their language from currentPELocale. A screen that shows one piece of content in another language therefore changes the default for everything else and still formats in the wrong language. Callers should be able to get a context and matching formatter locales for a chosen language without switching the app. The region, override and Arabic rules should stay as they are, and existing members should return what they return today.

Showing a single piece of content in a language other than the app's needs two things: a Context whose resources resolve in that language, and formatter locales whose language agrees with it. The present code offers the first only with a side effect, and it does not offer the second at all.

The side effect is in getLocaleAwareContext. It copies the Configuration, sets the given Locale on the copy, and then calls Locale.setDefault(locale) before it creates the new Context. That is right when the whole app moves to the locale, because formatters built without an explicit locale should follow. It is wrong for a one-off, because a request for one Spanish string leaves Spanish as the default for every later formatter in the process that names no locale.

The formatter side is limited by formatterRegionWithCurrentLanguage. It takes the region from its argument but reads both the language and the script from currentPELocale. formatterLocale and currencyFormatterLocale both end there, and androidFormatterLocale is only formatterLocale converted with toLocale(). No parameter anywhere on that path lets a caller name a different language.

A concrete case shows the gap. Suppose the UI is English, the base formatter locale is en-US, no override is set and the server supplies no formatter locale of its own. A caller who wants Spanish content gets English with region US from formatterLocale, and the same from currencyFormatterLocale, so an English month name can land inside a Spanish sentence. With a display locale passed in, the same base gives Spanish with region US from both, which is what a Spanish UI gets from that base today.

One workaround is to set currentLocaleOverride for a moment, read the formatters, and put the old value back. I reject that because the override is a shared mutable property which takes precedence in currentPELocale, so anything that reads the current locale in between would see the wrong language. It would also do nothing about Locale.setDefault. Passing the display locale as an argument keeps the request local to the call that makes it.

For the Context, I move the configuration work into a private helper that both entry points share. getLocaleAwareContext keeps its signature, still sets the default, and then delegates to the helper. The default is now set before the Configuration is copied instead of after, but the copy comes from the given context's resources and the locale is set on it explicitly, so the returned Context should be the same. The new getContextForDisplayLocale takes a PELocale and goes straight to the helper, so it never touches the default. Its documentation has to say that formatters used with such a Context need an explicit locale, because the default still belongs to the app.

For the formatters, I want one set of rules with the language as its only variable. The region lookup, the server formatter locale and the Arabic check therefore stay in a single private function, and both the existing property and the new formatterLocaleFor call it. Currency gets its own small resolver, because it skips the server formatter locale and the Arabic check today and should keep doing so. androidFormatterLocaleFor completes the set for callers that need a java.util.Locale.

The private resolvers take the display locale as a lambda instead of a value, and that is deliberate. Today formatterLocale returns formatterLocaleOverride before it ever reads currentPELocale, and the Arabic branch does not read it either. If I passed currentPELocale as a plain argument, every call would go through the server and prelogin lookup even when the answer does not depend on it. A test that sets only the formatter override could then start to depend on prelogin state. The lambda keeps that read where it is now.

The override needs a decision. formatterLocaleOverride is documented as being returned as is, bypassing the language forcing. With the override set to en-GB, a request for Spanish could return either en-GB or Spanish with region GB. I choose en-GB, because the override exists to pin the formatter completely, and two meanings for one property would be hard to predict. Its comment names only the two existing properties, so it has to mention the new variants as well.

The Arabic rule follows the same reasoning. When FormatterUtil.needsArabicHandling is true for the base, formatterLocale is PELocale.englishGB whatever the UI language is. A request for French against such a base therefore also gives en-GB for dates and measurements, just as a French UI gets today. The currency variant has no such check and gives French with the region of the base. Changing either result would be a separate decision about formatting, not part of making the language selectable.

The helper that combines region and language now takes the display locale as a second parameter, so its name has to change. It is private, and its only callers are the two formatter paths that I am reworking anyway. Its existing comment about forcing the language and script regardless of region stays true. One small gain is that currentPELocale is read once per call instead of twice, so the language and the script always come from the same locale. Existing callers, such as the language picker that passes LocaleUtil.currentLocale to getDisplayName, need no change.

Tests should pin down four things. Locale.getDefault() is the same before and after getContextForDisplayLocale, while getLocaleAwareContext still changes it. With a base of en-US, formatterLocaleFor and currencyFormatterLocaleFor return the requested language and script with region US, whatever the UI language is. With formatterLocaleOverride set, all the formatter members return it, and the display locale does not matter. Finally, an Arabic-handled base still yields PELocale.englishGB from both formatterLocale and formatterLocaleFor.

@@ -37,8 +37,8 @@
         var currentLocaleOverride: PELocale? = null
 
         /**
-         * Returned as is by formatterLocale and currencyFormatterLocale, bypassing the language
-         * forcing.
+         * Returned as is by formatterLocale, currencyFormatterLocale and their display locale
+         * variants, bypassing the language forcing.
          */
         @JvmStatic
         var formatterLocaleOverride: PELocale? = null
@@ -67,11 +67,25 @@
          */
         @JvmStatic
         fun getLocaleAwareContext(context: Context, locale: Locale): Context {
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(locale)
             // This changes the process-wide default, so formatters built without an explicit
             // locale follow it too.
             Locale.setDefault(locale)
+            return createContextWithLocale(context, locale)
+        }
+
+        /**
+         * Returns a copy of the given Context for showing content in the given display locale while the
+         * rest of the app keeps its own. Unlike [getLocaleAwareContext], the default Locale is left
+         * alone, so formatters used with this Context need an explicit locale, such as the one from
+         * [androidFormatterLocaleFor].
+         */
+        @JvmStatic
+        fun getContextForDisplayLocale(context: Context, displayLocale: PELocale): Context =
+            createContextWithLocale(context, displayLocale.toLocale())
+
+        private fun createContextWithLocale(context: Context, locale: Locale): Context {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
             return context.createConfigurationContext(config)
         }
 
@@ -123,11 +137,28 @@
             get() = formatterLocale.toLocale()
 
         /**
+         * The locale for the Java formatter when content is shown in the given display locale.
+         */
+        @JvmStatic
+        fun androidFormatterLocaleFor(displayLocale: PELocale): Locale =
+            formatterLocaleFor(displayLocale).toLocale()
+
+        /**
          * The locale for the Java formatter used for currency, with the language forced to match the current locale.
          */
         @JvmStatic
         val currencyFormatterLocale: PELocale
-            get() = formatterLocaleOverride ?: formatterRegionWithCurrentLanguage(getBaseFormatterLocale())
+            get() = resolveCurrencyFormatterLocale { currentPELocale }
+
+        /**
+         * Same as [currencyFormatterLocale], with the language forced to match the given display locale.
+         */
+        @JvmStatic
+        fun currencyFormatterLocaleFor(displayLocale: PELocale): PELocale =
+            resolveCurrencyFormatterLocale { displayLocale }
+
+        private fun resolveCurrencyFormatterLocale(displayLocale: () -> PELocale): PELocale =
+            formatterLocaleOverride ?: formatterRegionWithLanguageOf(getBaseFormatterLocale(), displayLocale())
 
         /**
          * The locale to use for commands sent to the server. If the current language is Mongolian, the
@@ -168,21 +199,33 @@
          */
         @JvmStatic
         val formatterLocale: PELocale
-            get() {
-                // An override is returned unchanged, skipping both the server formatter locale and
-                // the Arabic check below.
-                formatterLocaleOverride?.let { return it }
-                // The server's own formatter locale, when present, replaces the base; an inactive
-                // current server still counts here, unlike in currentPELocale.
-                var baseFormatterLocale = getBaseFormatterLocale()
-                (WebServer.currentServer ?: WebServer.getBrandedServer())?.serverFormatterLocale?.let {
-                    baseFormatterLocale = it
-                }
-                // Arabic-handled bases give en-GB outright; otherwise only the base region is
-                // kept, so a French UI with base en-US yields French@US.
-                return if (FormatterUtil.needsArabicHandling(baseFormatterLocale)) PELocale.englishGB
-                else formatterRegionWithCurrentLanguage(baseFormatterLocale)
-            }
+            get() = resolveFormatterLocale { currentPELocale }
+
+        /**
+         * Same as [formatterLocale], combined with the language of the given display locale instead of
+         * the app language.
+         */
+        @JvmStatic
+        fun formatterLocaleFor(displayLocale: PELocale): PELocale =
+            resolveFormatterLocale { displayLocale }
+
+        // The display locale is read only when its language is needed, so an override or an
+        // Arabic-handled base never looks it up.
+        private fun resolveFormatterLocale(displayLocale: () -> PELocale): PELocale {
+            // An override is returned unchanged, skipping both the server formatter locale and
+            // the Arabic check below.
+            formatterLocaleOverride?.let { return it }
+            // The server's own formatter locale, when present, replaces the base; an inactive
+            // current server still counts here, unlike in currentPELocale.
+            var baseFormatterLocale = getBaseFormatterLocale()
+            (WebServer.currentServer ?: WebServer.getBrandedServer())?.serverFormatterLocale?.let {
+                baseFormatterLocale = it
+            }
+            // Arabic-handled bases give en-GB outright; otherwise only the base region is
+            // kept, so a French UI with base en-US yields French@US.
+            return if (FormatterUtil.needsArabicHandling(baseFormatterLocale)) PELocale.englishGB
+            else formatterRegionWithLanguageOf(baseFormatterLocale, displayLocale())
+        }
 
         /**
          * Returns the server locale that should be used in place of the formatter locale in certain cases.
@@ -287,8 +330,8 @@
 
         // If the locale provides a region, use that region, but force the language and script regardless
         // of region
-        private fun formatterRegionWithCurrentLanguage(formatterLocale: PELocale) =
-            PELocale(currentPELocale.language, formatterLocale.region, currentPELocale.script)
+        private fun formatterRegionWithLanguageOf(formatterLocale: PELocale, displayLocale: PELocale) =
+            PELocale(displayLocale.language, formatterLocale.region, displayLocale.script)
     }
 
     /**
